Checking which error code an upload `Return` carries is clumsy and fragile today. Callers have to fetch `Zt` and check it for null, then fetch `Err_code` and check that for null too. Only then can they compare the `BigInteger` with `equals` against a value they built themselves. Forgetting either null check throws a NullPointerException on a malformed reply.

I'd like a simple way to ask whether a parsed `Return` carries a given error code, written as a plain number or a `BigInteger`. It should give a clean no when parts of the reply are missing. Setting the code from a plain number in tests and stubs should also be easy.

The class binds the capital-R `Return` root element. It holds a `Zt` child, which in turn holds `Err_code` as a `BigInteger` and `Err_msg` as a `String`. The code has two comments that carry the burden. The comment on `zt` says it is null when the element is absent and that callers must check it first. The comment on `errCode` says it is null when `Err_code` is missing and must only be compared with `equals` after a null check. So the class itself admits that every caller has to write the same two-level guard before it can ask the one question that matters about this response: which code came back.

Take an input such as a `Return` with `Zt` containing `Err_code` 0. Reading it today means writing `getZt().getErrCode().equals(BigInteger.valueOf(0))` behind two null tests. If the server sends a `Return` with no `Zt` at all, the unguarded chain throws a NullPointerException at `getErrCode()`. If `Zt` is present but `Err_code` is missing, it throws at `equals`. A caller who writes `getErrCode().equals(0)` compiles fine but always gets false, because an `Integer` is never equal to a `BigInteger`. That is a quiet trap for whoever reads the code next.

I want the question answered in one place, on the types that own the data. On `Zt` I add `isErrCode(BigInteger)`. It is true only when `errCode` is non-null, the argument is non-null, and the two are equal. I also add `isErrCode(long)`, which wraps its argument with `BigInteger.valueOf` and delegates, so callers can write literals. On `Return` I add matching `hasErrCode(long)` and `hasErrCode(BigInteger)` methods. They answer false when `zt` is null and otherwise ask `zt`. This covers the whole path from root to code without the caller touching either getter.

I considered a method that converts the code to an `int` or `long`, but it would have to decide what to do when `Err_code` holds a value wider than a long, and when it is absent. Both cases need an exception or a sentinel, which just moves the null-check problem somewhere else. A boolean match sidesteps both. A missing code simply does not match, and an oversized code can still be matched exactly through the `BigInteger` overload.

I also considered comparing with `compareTo` instead of `equals`. For `BigInteger` the two agree: there is no scale as there is with `BigDecimal`. So `equals` is fine and matches what the existing comment already recommends.

The second part of the feature is `setErrCode(long)` on `Zt`. It stores `BigInteger.valueOf(value)`, so test fixtures and stubs can build a response with `setErrCode(0)` instead of constructing a `BigInteger` by hand. The existing `setErrCode(BigInteger)` stays exactly as it is.

Overload resolution needs a check. A call with a `BigInteger`, including a literal null, can only match the `BigInteger` version, because a primitive `long` cannot take null. Code that calls `setErrCode(someBigInteger)` or `setErrCode(null)` today keeps its meaning. A call with an `int` or `long` previously did not compile, so nothing existing shifts to the new overload.

The class uses `XmlAccessType.FIELD`, so JAXB binds through the fields and ignores the new methods. Marshalling and unmarshalling are unchanged. `ObjectFactory` keeps creating `Return` and `Return.Zt` through their no-argument constructors exactly as before. Names prefixed with `is` and `has` that take an argument are not bean properties either, so no binding tool will mistake them for one.

Edge cases to spell out. A null `BigInteger` passed to `hasErrCode` or `isErrCode` never matches, even when `errCode` itself is null. "Both absent" should not read as "code found". A `Return` with no `Zt` gives false for every code. A `Zt` with no `Err_code` gives false for every code. With `Err_code` 99999999999999999999, beyond the range of a long, `hasErrCode(long)` is false for every long, while `hasErrCode(new BigInteger("99999999999999999999"))` is true.

Some comments must change with this. The class javadoc should point readers to the new check. The comments on `zt` and `errCode` currently say callers must do the null checks themselves. They need to say that the direct getters still return null in those cases, and that the new methods do the checks. The `getErrCode` javadoc gets a short pointer to `isErrCode`.

Concrete values. For a `Return` whose `Zt` has `Err_code` 0, `hasErrCode(0)` is true and `hasErrCode(1)` is false. Today the same answer needs the guarded chain above. For an empty `Return` with no `Zt`, today `getZt().getErrCode()` throws a NullPointerException. With the new methods, `hasErrCode(0)` simply returns false.

A test should pin down several cases, all built with `setErrCode(long)` to exercise it too. `hasErrCode` is false on a fresh `Return`. It is false when `Zt` is set but has no code, and true or false correctly when the code is set. It is false for a null argument. It gives the correct result for a value beyond the range of a long via the `BigInteger` overload. A round trip through JAXB should also show that the output XML is unchanged by the new methods.

@@ -11,6 +11,9 @@
 /**
  * Root element "Return" with a capital R. This is a different element from the lowercase "return"
  * bound by UploadResponse.
+ * <p>
+ * Use {@link #hasErrCode(long)} or {@link #hasErrCode(BigInteger)} to test which error code the
+ * response carries without checking Zt and Err_code for null first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,8 +22,8 @@
 @XmlRootElement(name = "Return")
 public class Return {
 
-    // Null when Zt is absent from the input, so callers must check it before reading the code or
-    // message.
+    // Null when Zt is absent from the input, so callers reading it directly must check it before
+    // reading the code or message. hasErrCode does that check itself.
     @XmlElement(name = "Zt", required = true)
     protected Zt zt;
 
@@ -48,6 +51,30 @@
         this.zt = value;
     }
 
+    /**
+     * Tells whether this response carries the given error code.
+     * 
+     * @param code
+     *     the expected value of Err_code
+     * @return
+     *     true only when Zt and its Err_code are present and equal to {@code code}
+     */
+    public boolean hasErrCode(long code) {
+        return (zt != null) && zt.isErrCode(code);
+    }
+
+    /**
+     * Tells whether this response carries the given error code.
+     * 
+     * @param code
+     *     the expected value of Err_code; null never matches
+     * @return
+     *     true only when Zt and its Err_code are present and equal to {@code code}
+     */
+    public boolean hasErrCode(BigInteger code) {
+        return (zt != null) && zt.isErrCode(code);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "errCode",
@@ -56,7 +83,7 @@
     public static class Zt {
 
         // BigInteger holds any xs:integer without overflow. It is null when Err_code is missing,
-        // so compare it with equals only after a null check.
+        // so compare it with equals only after a null check, or use isErrCode, which does so.
         @XmlElement(name = "Err_code", required = true)
         protected BigInteger errCode;
         // A null errMsg omits Err_msg when writing, even though it is marked required.
@@ -65,6 +92,7 @@
 
         /**
          * Gets the value of the errCode property.
+         * To test for a particular code, prefer {@link #isErrCode(long)}.
          * 
          * @return
          *     possible object is
@@ -85,6 +113,40 @@
          */
         public void setErrCode(BigInteger value) {
             this.errCode = value;
+        }
+
+        /**
+         * Sets the value of the errCode property from a plain number.
+         * 
+         * @param value
+         *     the error code to store
+         */
+        public void setErrCode(long value) {
+            this.errCode = BigInteger.valueOf(value);
+        }
+
+        /**
+         * Tells whether Err_code is present and equal to the given code.
+         * 
+         * @param code
+         *     the expected error code
+         * @return
+         *     true only when errCode is not null and equals {@code code}
+         */
+        public boolean isErrCode(long code) {
+            return isErrCode(BigInteger.valueOf(code));
+        }
+
+        /**
+         * Tells whether Err_code is present and equal to the given code.
+         * 
+         * @param code
+         *     the expected error code; null never matches
+         * @return
+         *     true only when errCode and {@code code} are both not null and equal
+         */
+        public boolean isErrCode(BigInteger code) {
+            return (errCode != null) && (code != null) && errCode.equals(code);
         }
 
         /**
